The registration request claims that birthday and sex are required, but that check never fires. Both fields are primitives, so they can never be null. A request that leaves either one out, whether built in code or sent as JSON, passes validation with a birthday of 0 and a sex of 0. An account is then created with made-up values. A missing birthday or sex should be rejected with the existing "birthday is null" or "sex is null" message. Requests that do set these fields should behave and serialize exactly as they do now.

The Request class inside RegisterAPI declares `birthday` as a primitive `long` and `sex` as a primitive `int`. Both carry `@NotNull` with the messages "birthday is null" and "sex is null". The header comment repeats that they "carry only NotNull", as if that made them mandatory. A primitive field cannot hold null, though. A Bean Validation `@NotNull` check on a `long` or `int` always passes, because the value is boxed to a non-null wrapper before the constraint sees it. So for these two fields the annotations are decoration and enforce nothing.

The problem shows up in two ways. On the client, a `new RegisterAPI.Request()` that someone forgets to fill in fully still has `birthday == 0` and `sex == 0`, and it serializes those zeros. On the server side, the request probably arrives as JSON and is turned back into a `RegisterAPI.Request` by Gson before the constraints run. Gson leaves a primitive field at its default when the key is absent. A body with no "birthday" and no "sex" keys therefore becomes a request dated at the epoch with sex 0, and it sails through validation. The server then registers a user with a birthday of 1 January 1970 and whatever sex code 0 happens to mean.

Here is a concrete case. Take a body that has every string field filled in but no "birthday" and no "sex" entries. Today Gson produces `birthday = 0L` and `sex = 0`. Both `@NotNull` checks pass, and the account is created. With the fields boxed, the same body produces `birthday = null` and `sex = null`. The validator then reports "birthday is null" and "sex is null", which is exactly what the annotations were written to say.

The obvious alternative the code suggests is to keep the primitives and add a range constraint such as `@Min`, treating 0 as "not set". That is wrong for `birthday`. It is a `long` of epoch milliseconds, and anyone born before 1970 legitimately has a negative value. A minimum would reject real users. A value of exactly 0 would also stay indistinguishable from "missing" under any range rule. For `sex` I do not know the valid code set from these lines, so inventing a range would be guesswork. The only honest way to tell "absent" from "present" is a type that can actually be null, so I switch the fields to `Long` and `Integer`. The existing `@NotNull` annotations and their message texts then carry real meaning without any change.

I keep the field names, the `@SerializedName` keys and the annotations exactly as they are. The JSON names are part of the protocol between the app and the server, and they stay untouched. For a request that sets both fields, Gson writes the same numbers for a `Long` or `Integer` as it did for the primitives, so the wire format of a valid request does not change. The only serialization difference is for a request that leaves them unset. Gson omits null fields by default, so those keys disappear instead of being sent as 0. That is the point: the server should see them as missing.

Source compatibility is the next thing to weigh. Code that builds a request with `new RegisterAPI.Request()` and then assigns `request.sex = someInt` or `request.birthday = someLong` keeps compiling through autoboxing. On the server, code that reads `q.birthday` into a `long` or `q.sex` into an `int` also keeps compiling through auto-unboxing. That reading probably happens only after validation has run, so a null never reaches it. One case does not carry over. Java will not box an `int` expression into a `Long`, so an assignment like `request.birthday = 0;` with an int literal would stop compiling. The registration screen probably fills `birthday` from a date picker or calendar in milliseconds, which is already a `long`, but I still have to check the form and the backend test base where they populate the request.

Another edge case is an explicit `"birthday": 0` or `"sex": 0` in the JSON. After the change these are present, non-null values and are still accepted, just as before. I am fixing "missing" and not redefining which values are valid. A birthday at the epoch is a legal date. Whether sex 0 is meaningful belongs to the server's own rules, not to this request class.

The unconstrained fields `socialType` and `isEnglishCommunicative` stay primitive. The header comment says they may be left unset, and defaulting them to 0 and false is the existing, documented behaviour. Boxing them would change what the server receives for every request that omits them, and nothing asks for that. `socialId` and `avatar` are already reference types and need nothing.

The header comment needs a small correction. It still rightly says birthday and sex carry only `@NotNull`, but a reader would not learn why that suffices. I add that the two fields are boxed so a value left out of the request stays null and is rejected rather than defaulting to 0. That way nobody later "simplifies" them back to primitives. The sentence about the unconstrained fields and the one about the response stay as they are, only rewrapped.

Nothing else in the class depends on these types. `toString` just hands the object to Gson, `getURL` returns the constant, and the Response side is unrelated to the request's fields. The `IRequest` contract and the `Broadcast` superclass are unaffected because the class keeps the same shape and names.

A test should pin down four things. First, validating a Request whose string fields are all filled but whose `birthday` and `sex` are never assigned yields exactly the two violations "birthday is null" and "sex is null". Second, setting `birthday` to a negative value such as `-86400000L` and `sex` to 1 yields no violations, so pre-1970 birthdays keep working. Third, a Gson round trip of a fully populated request gives the same JSON keys and numbers as before. Fourth, the server-side registration path rejects a body missing "birthday" instead of creating a user dated 1970.

@@ -1,8 +1,10 @@
 /*
  * Registration body. Request extends Broadcast, so its inherited fields travel with the user's
  * data. The name parts, phone, email, intro and password must be non-null and pass NotEmpty.
- * birthday and sex carry only NotNull. socialType, socialId, avatar and isEnglishCommunicative
- * have no constraints and may be left unset. The response is a UserDetail for the created user.
+ * birthday and sex carry only NotNull; they are boxed so that a value left out of the request
+ * stays null and is rejected instead of silently defaulting to 0. socialType, socialId, avatar
+ * and isEnglishCommunicative have no constraints and may be left unset. The response is a
+ * UserDetail for the created user.
  */
 package me.taltetra.sharedjava.model;
 
@@ -44,11 +46,11 @@
 
         @NotNull(message = "birthday is null")
         @SerializedName("birthday")
-        public long birthday;
+        public Long birthday;
 
         @NotNull(message = "sex is null")
         @SerializedName("sex")
-        public int sex;
+        public Integer sex;
 
         @NotNull(message = "phone is null")
         @NotEmpty(message = "phone is empty")
